The import-file picker can only be given its list of files once, when it is created. If the list has to be reloaded, for example after the user copies in another export, the screen must build a new list from scratch. That puts the check mark back on the first row and loses the file the user had picked. The adapter should accept a fresh list and keep the chosen file checked if it is still there. It should also never keep a choice that points past the end of the list, because asking for the chosen file would then read a row that does not exist.

Today the adapter receives its TiveDataSet only in the constructor and keeps the choice as a single index, mSelectedPosition. The constructor sets that index to 0 when there is at least one file and to -1 otherwise. setCheck stores whatever position it is given and redraws. getSelectedData returns mDataSet.getData(mSelectedPosition) unless the data set is null or the index is negative. Nothing in the class can replace mDataSet afterwards.

In the program, the activity creates the adapter with new SelectFileAdapter(mContext, mTiveDataSet), calls setCheck(position) from row clicks, and reads getSelectedData() to start the import. If that screen ever reloads its file list, the only option is to build a new adapter. A new adapter runs the constructor again and resets the choice to row 0, whatever the user had checked.

I want to add a public setDataSet(TiveDataSet) that swaps the list in place. Before it swaps, it reads the currently selected entry through getSelectedData. After the swap, it searches the new set for an entry with the same "_directory" and "_filename" values, the same keys getView already shows. If it finds one, the index moves to that row. If not, it falls back to the same default the constructor uses: row 0 when there are files, -1 when there are none. Then it calls notifyDataSetChanged so the check mark is redrawn.

I match by directory and name, not by object identity and not by index. A reloaded set will almost certainly hold new TiveData objects. The old index means nothing once files are added, removed or reordered. Directory plus file name is what the user sees and what identifies an export on disk. I leave "_data_count" and "_exported_date" out of the match, so a file that was re-exported under the same name keeps its check mark. I do not know the static type that TiveData.get returns beyond it being accepted by setText, so the helper compares the values as Object with a null-safe equals. That compiles whatever the concrete type is.

To keep the default rule in one place, I move the constructor's "first row or nothing" logic into a small private firstPosition(). It returns 0 when getCount() is above zero and -1 otherwise. Because getCount already returns 0 for a null data set, this gives exactly the constructor's old result in every case. The field comment on mSelectedPosition also needs updating: it describes only the constructor, and the index now follows a file across a reload.

The same purpose also requires that the index never points past the list. setCheck currently does no range check, and its own comment says so. A stored position equal to or above getCount() would make getSelectedData call mDataSet.getData with an index that has no row. Whatever that method does then, probably throwing or returning null, is not something the activity should have to guess. So setCheck clears the choice to -1 for any position outside 0 to getCount()-1. getSelectedData returns null whenever the index is negative or not below getCount(). Since getCount covers the null data set, the explicit mDataSet==null test there becomes redundant, and I fold it into that bound.

Row clicks always pass a position inside the list, so the activity's calls behave exactly as now. The comment's own example still holds: setCheck(2) on a three-file list checks the last row, and getSelectedData returns that entry. I rewrite the comment to state the new bound instead of "no range check". Only positions that are invalid today behave differently.

I also add a read-only getSelectedPosition(). After setDataSet moves the check mark, a screen that wants to scroll the list to it, or to save the choice across a configuration change, has no direct way to learn where it went. It changes nothing for existing callers.

Take a concrete case: three files A, B and C, with C checked at index 2. The screen reloads and gets the set [A, C]. Today the screen must create a new adapter, the check lands on A, and getSelectedData returns A, which is not the file the user chose. With the new method, setDataSet finds C at index 1, so mSelectedPosition becomes 1, the row for C is checked, and getSelectedData returns C. If the reloaded set is [A, B] and C is gone, the search returns -1 and the choice falls back to index 0, which is A. If the reloaded set is empty or null, the index becomes -1 and getSelectedData returns null, as the constructor would give today.

Second case: setCheck(3) on a three-file list. Today mSelectedPosition becomes 3, no row shows a check, and getSelectedData asks the data set for row 3. After the change, mSelectedPosition becomes -1, no row is checked, and getSelectedData returns null without touching the data set. setCheck(-1) already meant "nothing selected" and still does.

One limit is worth stating: setDataSet reads the old selection from the current mDataSet before replacing it. If a caller mutates the existing set in place and then passes the same object, the "old" entry is already whatever now sits at the old index. The intended use is to pass a freshly loaded set. Duplicate directory and name pairs in one set resolve to the first match, which seems the only sensible choice for a single-choice list.

Tests should pin down several things. The constructor still checks row 0 for a non-empty set and nothing for an empty or null one. setDataSet keeps a surviving file checked when its position shifts. It falls back to row 0 when the file disappears, and to -1 for an empty or null set. setCheck with a position equal to getCount() or higher clears the choice, and getSelectedData then returns null. getSelectedPosition reports the index after each of these steps.

@@ -24,18 +24,24 @@
 	private LayoutInflater mInflater = null;
 	private TiveDataSet mDataSet = null;
 	/**
-	 * -1 means nothing is selected. The constructor sets this to 0 when there is at least one
-	 * file, so the first row starts checked.
+	 * Position of the checked file in mDataSet, -1 means nothing is selected. The constructor
+	 * sets this to 0 when there is at least one file, so the first row starts checked. When the
+	 * data set is replaced the index follows the same file (same directory and file name), and
+	 * it never points past the end of the list.
 	 */
 	private int mSelectedPosition = 0;
 	
 	public SelectFileAdapter(Context context, TiveDataSet dataSet) {
 		mInflater = LayoutInflater.from(context);
 		mDataSet = dataSet;
-		if(mDataSet==null || mDataSet.getDataCount()<=0)
-			mSelectedPosition = -1;
-		else
-			mSelectedPosition = 0;
+		mSelectedPosition = firstPosition();
+	}
+	
+	/**
+	 * 0 when there is at least one file, otherwise -1.
+	 */
+	private int firstPosition(){
+		return (getCount() > 0)? 0 : -1;
 	}
 	
 	@Override
@@ -51,6 +57,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position of the checked row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -95,15 +108,50 @@
 	 * UI 업데이트 한다
 	 */
 	public void setCheck(int position){
-		// No range check is made here. For example, setCheck(2) on a three-file list checks the
-		// last row, and getSelectedData then returns that entry.
-		this.mSelectedPosition = position;
+		// Positions outside the list clear the selection. For example, setCheck(2) on a three-file
+		// list checks the last row, while setCheck(3) leaves no row checked and getSelectedData
+		// then returns null.
+		this.mSelectedPosition = (position >= 0 && position < getCount())? position : -1;
 		this.notifyDataSetChanged();
 	}
 	
 	public TiveData getSelectedData(){
-		// Returns null when there is no data set or no selection.
-		return (mDataSet==null || mSelectedPosition<0)? null : mDataSet.getData(mSelectedPosition);
+		// Returns null when there is no data set, no selection or the index is past the end.
+		return (mSelectedPosition<0 || mSelectedPosition>=getCount())? null : mDataSet.getData(mSelectedPosition);
+	}
+	
+	/**
+	 * Replaces the listed files. The file that was checked stays checked if the new data set
+	 * still holds an entry with the same directory and file name; otherwise the first row is
+	 * checked, or nothing when the new set is empty.
+	 */
+	public void setDataSet(TiveDataSet dataSet){
+		TiveData selected = getSelectedData();
+		mDataSet = dataSet;
+		int position = -1;
+		if (selected != null)
+			position = findPosition(selected.get("_directory"), selected.get("_filename"));
+		mSelectedPosition = (position >= 0)? position : firstPosition();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * First row whose directory and file name match, or -1.
+	 */
+	private int findPosition(Object directory, Object fileName){
+		int count = getCount();
+		for (int i = 0; i < count; i++){
+			TiveData data = getItem(i);
+			if (data == null)
+				continue;
+			if (sameValue(directory, data.get("_directory")) && sameValue(fileName, data.get("_filename")))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return (a == null)? b == null : a.equals(b);
 	}
 	
 	protected class ViewHolder {
